When the sync server is busy or a request times out, the status can say how long to wait before trying again. Today that wait is stored on the shared error value, so one response's delay overwrites another's, the mark that a delay exists never clears, and no caller can read either.

Sync code should be able to learn, for a single response, the app error, whether to retry and the wait that response asked for, starting from a status or a raw code. Existing error lookups and retry answers must not change. Setting a delay on an error value may become a deprecated no-op.

The mapping turns a protocol status into one of the SyncError constants, and on the way it tries to keep a second piece of information: the delay from getRetryAfter. It does so by calling setRetryDelay on the constant it is about to return. An enum constant exists once per process, so this is not a property of the response being mapped. It is a write to global state dressed up as a result.

The damage shows in two fields. retryDelay holds whatever the most recent busy or timed-out status said, whoever asked. hasRetryDelay is set to true when a positive delay arrives and is never set back, as its own comment admits. Both are private and I find nothing that reads them, so the delay is collected and then lost to every caller.

Take two responses in a row. The first is TemporaryServerError with a retry-after of 30, the second ServerOverloaded with a retry-after of 0. Under the present code both map to ERR_SERVICE_UNAVAILABLE. After the first, that constant has hasRetryDelay true and retryDelay 30. After the second, retryDelay is 0 but hasRetryDelay is still true, so the constant claims a delay that does not exist, and whoever still holds the first result has lost its 30.

The tempting small fix is to add getters and let the setter clear the flag. That makes the values readable but keeps them shared: two sync jobs on different threads could each read the other's delay. Any fix that leaves the delay on the constant has this flaw, so the delay has to live in an object made for each mapped status.

Changing what fromErrorCode returns is not an option either. Callers compare its result directly with SyncError.OK, and others assign it to a SyncError variable. So I leave the existing lookups with their types and results and add a parallel way in, which returns a small immutable Outcome holding the error, the retry answer and the delay.

The retry answer belongs in that object because a delay alone is not enough to act on. RunLogSyncTask and UserIconSync already ask isRetryable about the execute status as a step separate from the mapping. Having both come from one status in one call removes the chance of pairing the error of one response with the retry answer of another. Outcome takes the answer from the existing isRetryable, so there is no second list of retryable statuses to keep in step.

The delay does need a rule of its own. Today it is taken in two places, the three server-busy cases and the two timeouts, and I keep exactly those five in retryDelayOf. NetworkError is retryable but has no delay read for it, and that stays so: it probably means no usable answer came back, so there is no server wish to honour. The comment in isRetryable explains this by pointing at fromErrorCode, which no longer deals with delays, so it has to point at the new helper.

Zero and negative values need care. The setter currently stores them as they are while leaving the flag alone. In the new object anything below zero becomes 0, and hasRetryDelay is simply whether the stored delay is above 0. With one number as the source of truth, flag and value cannot disagree. For the pair above, the first outcome says true and 30, the second false and 0, and the first is unaffected by the second.

Callers that only have a raw code need the same service, since the code and JSON body are parsed into a status inside fromCodeAndBody and that status never gets out. I move the parsing into a private parseStatus and let both the old and the new entry points use it. The fallback goes with it: the status starts as UnknownError and keeps that if the parser throws JSONException. An unparseable body therefore still gives the same error from fromCodeAndBody, and the matching outcome is not retryable and has no delay, because UnknownError is in neither of those groups.

I do not add an outcome version of fromErrorString. It starts from a code name only, so there is no server delay to carry, and offering one would suggest otherwise.

setRetryDelay is public, so I keep the method rather than risk breaking a call somewhere else. Once the fields are gone it has nothing to store. I mark it deprecated and give it an empty body, with a comment saying where the delay is now found. A leftover call still compiles, may get a deprecation warning, and cannot put state back on a constant. Since nobody can read what it stored, no caller loses anything it could have used.

The unit of the delay is one thing I will not guess at. Nothing in the mapping says whether getRetryAfter counts seconds or milliseconds, so getRetryDelay passes the number through and its comment says it is in the unit the status uses. Whoever first schedules a wait from it still has to check that against the protocol library.

Tests should pin the isolation first: build outcomes from two busy statuses with different delays, then check that the earlier one still reports its own, and that a following status with 0 reports no delay. After that, each of the five statuses with a positive delay should report it, NetworkError should be retryable with no delay even if its status carries one, and a negative value should come out as 0 with hasRetryDelay false.

The other half is proof that nothing moved for existing users. For every ErrorCode value, the error in the outcome should equal what fromErrorCode returns, and its retry answer should equal isRetryable for the same status. A body that makes the parser throw should give the same error through fromCodeAndBody and through its outcome counterpart. With those in place, sync jobs can move to the new calls one at a time, and those that never move keep working as they do now.

@@ -2,7 +2,8 @@
  * Maps status codes from the sync protocol onto this app's error set. fromCode and fromCodeAndBody
  * first parse a raw code and JSON body into a status, fromErrorString reads a code name, and all
  * three end in fromErrorCode. isRetryable answers from the protocol status on its own, separately
- * from that mapping.
+ * from that mapping. The outcomeFrom methods take the same input as their from counterparts and
+ * return the error together with the retry advice of that one status.
  */
 package jp.co.draratro.smarttrainer.platform.sync;
 
@@ -37,12 +38,6 @@
 	ERR_INVALID_REQUEST(0x10000019);
 
 	private int code;
-	/**
-	 * Set only by setRetryDelay and only ever to true, so it stays true once a positive delay has
-	 * been seen.
-	 */
-	private boolean hasRetryDelay = false;
-	private long retryDelay;
 	private SyncError(int code) {
 		this.code = code;
 	}
@@ -53,6 +48,47 @@
 	}
 
 	public static SyncError fromCodeAndBody(int code, JSONObject object) {
+		return fromErrorCode(parseStatus(code, object));
+	}
+
+	/**
+	 * Like fromCode, but keeps the retry advice beside the error.
+	 */
+	public static Outcome outcomeFromCode(int code) {
+		// Parses the code with an empty JSON body, as fromCode does.
+		return outcomeFromCodeAndBody(code, new JSONObject());
+	}
+
+	/**
+	 * Like fromCodeAndBody, but keeps the retry advice beside the error.
+	 */
+	public static Outcome outcomeFromCodeAndBody(int code, JSONObject object) {
+		return outcomeFromErrorCode(parseStatus(code, object));
+	}
+
+	/**
+	 * Like fromErrorCode, but keeps the retry advice beside the error. Each call returns its own
+	 * object, so the delay of one response is never seen through another.
+	 */
+	public static Outcome outcomeFromErrorCode(ExecuteStatus result) {
+		return new Outcome(fromErrorCode(result), isRetryable(result), retryDelayOf(result));
+	}
+
+	private static long retryDelayOf(ExecuteStatus status) {
+		// Only the three server-busy codes and the two timeouts carry a delay worth reading. A
+		// negative delay counts as none.
+		switch (status.getStatusCode()) {
+			case ServerOverloaded:
+			case TemporaryServerError:
+			case InternalServerError:
+			case RequestTimeout:
+			case SocketTimeout:
+				return Math.max(0L, status.getRetryAfter());
+		}
+		return 0L;
+	}
+
+	private static ExecuteStatus parseStatus(int code, JSONObject object) {
 		ExecuteStatus status = new ExecuteStatus();
 		// Stays UnknownError if parsing throws JSONException, so a body that cannot be parsed maps
 		// to ERR_UNEXPECTED.
@@ -60,12 +96,13 @@
 
 		try { status = ResultParser.parse(code, object); }
 		catch (JSONException ignored) {}
-		return fromErrorCode(status);
-	}
+		return status;
+	}
+
 	public static SyncError fromErrorCode(ExecuteStatus result) {
 		SyncError code;
-		// Many statuses fold into ERR_UNEXPECTED, including any status not listed. Only the three
-		// server-busy cases and the two timeouts record a retry delay taken from the status.
+		// Many statuses fold into ERR_UNEXPECTED, including any status not listed. The retry delay
+		// of a status is not kept here; outcomeFromErrorCode returns it with the error.
 		switch (result.getStatusCode()) {
 			case Success:
 				code =  OK;
@@ -100,9 +137,6 @@
 			case TemporaryServerError:
 			case InternalServerError:
 				code = ERR_SERVICE_UNAVAILABLE;
-				// The delay is written onto the enum constant itself, so it stays on
-				// ERR_SERVICE_UNAVAILABLE for everything that later holds that constant.
-				code.setRetryDelay(result.getRetryAfter());
 				break;
 			case UnderMaintenance:
 				code = ERR_SERVICE_UNDER_MAINTENANCE;
@@ -110,7 +144,6 @@
 			case RequestTimeout:
 			case SocketTimeout:
 				code = ERR_NETWORK;
-				code.setRetryDelay(result.getRetryAfter());
 				break;
 			case AuthenticationFailed:
 			case NotAuthenticated:
@@ -167,7 +200,7 @@
 
 	public static boolean isRetryable(ExecuteStatus status) {
 		// True for six statuses: NetworkError, the three server-busy codes and the two timeouts.
-		// NetworkError counts as retryable here although fromErrorCode records no delay for it.
+		// NetworkError counts as retryable here although retryDelayOf reads no delay for it.
 		switch (status.getStatusCode()) {
 			case NetworkError:
 			case ServerOverloaded:
@@ -180,9 +213,50 @@
 		return false;
 	}
 
-    public void setRetryDelay(long retryDelay) {
-        // A zero or negative delay is still stored, but it leaves hasRetryDelay as it was.
-        if (retryDelay > 0) this.hasRetryDelay = true;
-        this.retryDelay = retryDelay;
-    }
+	/**
+	 * Does nothing. The constants are shared by the whole process, so they hold no delay; read it
+	 * from the Outcome of the status instead.
+	 */
+	@Deprecated
+	public void setRetryDelay(long retryDelay) {
+	}
+
+	/**
+	 * What one status means to the app: the mapped error, whether the request may be sent again,
+	 * and the wait the server asked for.
+	 */
+	public static final class Outcome {
+		private final SyncError error;
+		private final boolean retryable;
+		private final long retryDelay;
+
+		private Outcome(SyncError error, boolean retryable, long retryDelay) {
+			this.error = error;
+			this.retryable = retryable;
+			this.retryDelay = retryDelay;
+		}
+
+		public SyncError getError() {
+			return error;
+		}
+
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		/**
+		 * True only if this status carried a positive delay. A retryable outcome can lack one, and
+		 * the caller then has to choose its own wait.
+		 */
+		public boolean hasRetryDelay() {
+			return retryDelay > 0;
+		}
+
+		/**
+		 * The delay in the unit the status reports it in, or 0 if there is none.
+		 */
+		public long getRetryDelay() {
+			return retryDelay;
+		}
+	}
 }
